When the size of the download is not known in advance, the progress notification is meaningless: it has no usable maximum and is posted again for every chunk. Show an ongoing download with the amount fetched so far, refreshed sparingly, so users can see it advancing.

updateProgress assumes that bytesTotal is a real size. The value comes from a cast of body.b(), and nothing in the copy loop checks that it is positive before passing it on. With a total of -1, the test bytesWritten >= bytesTotal holds from the first chunk, so the branch meant to guarantee one final update at completion runs every time. The percentage computed just above it is also nonsense, and it is stored in lastPercent.

Take 8192 bytes written with a total of -1. Today percent is -819200 and the notification is posted; at 16384 bytes it is posted again, and so on for each chunk. With the new branch, 8192 bytes gives 0 megabytes, which is above the initial -1, so an indeterminate bar appears with the text for 0 MB. At 16384 bytes the figure is still 0 and nothing is posted; the next refresh comes once 1048576 bytes are written. For a known total such as 16384 of 1000000, percent is 2 and the existing condition decides as it does now.

I considered simply skipping updates when there is no total, but then the user could not tell a slow download from a stalled one. Reusing lastPercent for megabytes would avoid a field but mix two units in one value, so I keep a separate lastMegabytes. Whole megabytes give a readable text and a natural throttle without a timer. The branch covers zero as well as negative totals, since neither yields a percentage. The comment beside bytesTotal has to say that only a positive total drives the percentage and the bar maximum.

The builder is shared, so the indeterminate bar must be cleared by whichever state follows; the failure and install notifications probably do that already by resetting progress, which is worth checking. Like lastPercent, the new field is not reset between downloads on one service instance. A test should pin down one post per megabyte for totals of -1 and 0, the indeterminate flag, and the same percentage updates as before for a positive total.

@@ -85,6 +85,11 @@
      * download is complete.
      */
     private int lastPercent;
+    /**
+     * Whole megabytes last shown while the total size is unknown; starts below zero so that the
+     * first chunk is always shown.
+     */
+    private int lastMegabytes = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -201,7 +206,7 @@
                     byte[] buf = new byte[8192];
                     int len;
                     int bytesWritten = 0;
-                    // This total sets both the percentage and the progress bar maximum in
+                    // A positive total sets both the percentage and the progress bar maximum in
                     // updateProgress.
                     int bytesTotal = (int) body.b();
                     // Each chunk of up to 8192 bytes is written before it is reported, so progress
@@ -335,8 +340,20 @@
         // Example: 16384 of 1,000,000 bytes gives round(1.6384) = 2, so if lastPercent is 1 the
         // bar is updated, while a later chunk that still rounds to 2 is skipped.
         int percent = (int) Math.round(bytesWritten * 100.0 / bytesTotal);
-        // The byte check forces one last update at completion even if the percentage did not rise.
-        if (bytesWritten >= bytesTotal || percent > lastPercent) {
+        // Without a positive total the percentage means nothing, so an indeterminate bar and the
+        // whole megabytes written are shown instead, refreshed once per megabyte.
+        if (bytesTotal <= 0) {
+            int megabytes = bytesWritten / (1024 * 1024);
+            if (megabytes > lastMegabytes) {
+                lastMegabytes = megabytes;
+                notificationBuilder.setContentTitle("笔记")
+                        .setContentText("正在下载... 已下载 " + megabytes + " MB")
+                        .setProgress(0, 0, true)
+                        .setAutoCancel(false);
+                getNotificationManager().notify(notificationId, notificationBuilder.build());
+            }
+        } else if (bytesWritten >= bytesTotal || percent > lastPercent) {
+            // The byte check forces one last update at completion even if the percentage did not rise.
             lastPercent = percent;
             notificationBuilder.setContentTitle("笔记")
                     .setContentText("正在下载...")
